A contact's mobile number is often pasted from a phone book or spreadsheet with stray spaces, full-width spaces or invisible formatting marks around it. The contact model keeps these, so a number that looks right can fail to match or dial. The number should come back without that surrounding padding, however the contact was filled. Characters inside the number and missing numbers should stay as they are.

Both ways of filling the phone number, setPrivatephone and the seven-argument constructor, assign the argument straight to the field. Whatever surrounds the digits is therefore kept. That matters more for a phone number than for a name or a position, because it is the value someone dials, searches for or compares. Some of the characters that come along with a paste also cannot be seen on screen, so a user has no way of spotting why two numbers that look identical differ.

Take a number wrapped in directional marks, U+202D, then 13800000000, then U+202C. Today the field holds all 13 characters, and comparing it with the plain 11-digit string gives false. With the new behaviour the field holds just 13800000000. A second example is "138 0000 0000" followed by a full-width space, U+3000. Today the trailing space is stored; afterwards the value is "138 0000 0000", with its two inner spaces intact.

String.trim would be the obvious tool, but it only removes characters up to U+0020, so it handles neither of those examples. I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category instead. The second check is needed because isWhitespace leaves out the no-break space, and the third catches directional marks, the zero-width space and the byte order mark. I deliberately stop at the two ends. Removing inner spaces or hyphens would change how people have chosen to write a number and could run an extension into the main number. Rejecting odd input with an exception would be worse, since callers can pass any string today and probably do not expect a failure here.

Null has to stay null, because the class comment says any getter may return null and callers probably rely on that to mean no number was given. A value made only of padding becomes an empty string rather than null; turning it into null would invent a distinction the caller did not make. The cleaning has to run in the constructor as well as the setter, otherwise the same input would give different results depending on how the object is built. Two comments stop being true, the class comment that says nothing is converted and the constructor comment that says arguments are stored as given, so both need rewording. Email stays as passed, since this task is about the phone number only.

Default Java deserialization restores the fields without calling the setter or this constructor, so an instance serialized earlier with padding keeps it until the number is set again. I accept that, and serialVersionUID has no reason to move because the fields are the same. A test should send both example values through the setter and through the constructor and expect equal results, and should also pin null giving null, a padding-only string giving an empty one, and an already clean number coming back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer contact's details as plain string fields, filled either through the
- * no-argument constructor and setters or through the seven-argument constructor. No field is
- * validated or converted, so any getter may return null. Instances are Serializable and can travel
+ * no-argument constructor and setters or through the seven-argument constructor. Padding around
+ * the phone number is dropped; apart from that no field is validated or converted, so any getter
+ * may return null. Instances are Serializable and can travel
  * wherever Java serialization is used.
  */
 package com.dorrafen.psa.activity.crm.customer;
@@ -95,7 +96,32 @@
     }
 
     public void setPrivatephone(String privatephone) {
-        this.privatephone = privatephone;
+        this.privatephone = stripPhonePadding(privatephone);
+    }
+
+    /**
+     * Drops spaces and invisible formatting marks around a pasted number. Characters inside the
+     * number are kept, null stays null and a number made only of padding becomes empty.
+     */
+    private static String stripPhonePadding(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isPhonePadding(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhonePadding(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isPhonePadding(char c) {
+        // String.trim() would miss no-break and full-width spaces and directional marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void setStatus(String status) {
@@ -119,14 +145,14 @@
     }
 
     /**
-     * Stores the seven arguments as given, with no null checks; authority and gender stay null
-     * until their setters are called.
+     * Stores the seven arguments, dropping only the padding around privatephone; any of them may
+     * be null. authority and gender stay null until their setters are called.
      */
     public CustomerDetailContactModel(String contact, String contactname, String position, String privatephone, String email, String status, String custconid ) {
         this.contact = contact;
         this.contactname = contactname;
         this.position = position;
-        this.privatephone = privatephone;
+        this.privatephone = stripPhonePadding(privatephone);
         this.email = email;
         this.status = status;
         this.custconid = custconid;
